Filling in a stats record today means assigning a public value and then remembering to set its matching has-flag by hand. If the flag is forgotten, the value is silently left out of the output. If a size was already computed, getSerializedSize keeps returning the old cached number after later changes. Reading more fields in with mergeFields has the same stale-size problem. I would like a way to set each field in one call that marks it present, and a way to reset the whole record for reuse. After any of these changes, including a merge, the reported size should match what is actually written.

The record keeps six values, each paired with a has-flag. writeFieldsTo and computeSerializedSize look only at the flags. A value assigned without its flag is never written and never counted. Callers fill the record by writing public members directly, so there are two assignments per field and no help when one of them is missing.

The cached size makes this worse. computeSerializedSize stores its result in cachedSize. getSerializedSize returns that cached value whenever it is not negative. Nothing in the class resets cachedSize once it has been set. mergeFields assigns fields and flags but never touches the cache.

Here is a concrete case. A record has only hasTitle set, with title "ab". Its computed size is probably 4: one tag byte, one length byte and two characters. If a caller then sets count to 5 and hasCount to true, getSerializedSize still answers 4. writeFieldsTo now writes two more bytes, tag 48 and the varint 5. A length prefix built from getSerializedSize would then be short by two.

I plan to add one setter per field: setTitle, setLabel, setStartTime, setEndTime, setEnabled and setCount. Each assigns the value, sets its flag and puts cachedSize back to -1. Each returns the record so calls can be chained. In the example above, setCount(5) leaves cachedSize at -1. The next getSerializedSize recomputes and probably gives 6, which matches the bytes written.

I am keeping the public members and flags as they are. Other code probably reads and writes them directly, and that must keep working. The setters are an addition, not a replacement. A caller that still assigns members by hand behaves exactly as today, stale cache included. I could have dropped the cache and recomputed every time. But cachedSize is public, and the header comment says getSerializedSize relies on it, so I keep the cache and invalidate it where the class itself changes fields.

For resetting, I am adding a single clear method rather than one clearer per field. The gap I see is reuse of a whole record, and a clearer per field would double the new surface for little gain. clear puts title and label back to null and the times and count back to zero. It sets enabled to false, lowers all six flags and sets cachedSize to -1. These are the same values a freshly constructed record has, since none of those members has an initializer. After clear, writeFieldsTo writes nothing and computeSerializedSize returns 0.

mergeFields also changes fields, so it invalidates cachedSize once, before its read loop. Setting the cache to -1 when a message turns out to be empty costs only a recomputation later, never a wrong answer. Parsing, tag handling and the skipField exit all stay exactly as they are. The wire format does not change at all: the same tags, the same varint encodings and the same order in writeFieldsTo and computeSerializedSize.

Some edge cases need thought. setTitle(null) marks the title present with a null value. That is the same state a caller can already create through the public members, and I do not add a guard. What writeString does with null is left to the writer, probably as it is today. setEnabled(false) marks the field present, so tag 40 with value 0 is still written, which keeps the has-flag meaning intact. A negative time passed to setStartTime is counted with computeRawVarint64Size exactly as before, and the existing comment about ten bytes stays true.

Two comments need updating. The class header should say that setters and clear manage the flags and that setters, clear and mergeFields drop the cached size. The comment on cachedSize says -1 means no size has been computed yet. That will no longer be the whole story, since -1 will also mean a field has changed since the last computation.

A test should build a record, call getSerializedSize, then call setCount and check that getSerializedSize equals the number of bytes writeFieldsTo produces. Another test should run mergeFields into a record whose size was already computed and check that the size is recomputed. A third should call clear on a populated record and expect a size of 0 and an empty output. Each setter should be checked for raising its own flag and no other flag. Together these pin down the agreement between the declared size and the written bytes, which is what the cache was breaking.

@@ -2,7 +2,9 @@
  * Holds a title, label, start and end times, an enabled flag and a count, each with a has-flag,
  * and converts them to and from protocol buffer wire format. mergeFields sets flags as fields
  * arrive. writeFieldsTo and computeSerializedSize act only on flagged fields, in the same order.
- * The computed size is cached in cachedSize for getSerializedSize.
+ * The computed size is cached in cachedSize for getSerializedSize. The setters store a value and
+ * raise its has-flag, and clear resets every field and flag; setters, clear and mergeFields all
+ * discard cachedSize so the next getSerializedSize recomputes.
  */
 package app.stats;
 
@@ -21,7 +23,8 @@
     public boolean enabled;
     public boolean hasCount;
     /**
-     * -1 means no size has been computed yet.
+     * -1 means no size has been computed yet, or a setter, clear or mergeFields has changed the
+     * fields since the last computation.
      */
     public int cachedSize = -1;
     public int count;
@@ -35,8 +38,52 @@
         return size;
     }
 
+    public final StatsRecordProto setTitle(String value) {
+        this.title = value;
+        this.hasTitle = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatsRecordProto setLabel(String value) {
+        this.label = value;
+        this.hasLabel = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatsRecordProto setStartTime(long value) {
+        this.startTime = value;
+        this.hasStartTime = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatsRecordProto setEndTime(long value) {
+        this.endTime = value;
+        this.hasEndTime = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatsRecordProto setEnabled(boolean value) {
+        this.enabled = value;
+        this.hasEnabled = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatsRecordProto setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFields(ProtoReader reader) {
+        // Merged fields change the size, so any cached value is dropped.
+        this.cachedSize = -1;
         while (true) {
             // Tags map to fields 1 to 6: 10 and 18 are length-delimited strings, while 24, 32, 40
             // and 48 are varints. A zero tag, or skipField returning false, ends parsing.
@@ -132,4 +179,24 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * Resets every field to its default and lowers every has-flag, so nothing is written.
+     */
+    public final StatsRecordProto clear() {
+        this.title = null;
+        this.hasTitle = false;
+        this.label = null;
+        this.hasLabel = false;
+        this.startTime = 0L;
+        this.hasStartTime = false;
+        this.endTime = 0L;
+        this.hasEndTime = false;
+        this.enabled = false;
+        this.hasEnabled = false;
+        this.count = 0;
+        this.hasCount = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
